Several methods in the base HTTP call class take a roundabout path to a simple result. Locals start out empty or null and are filled in later, a method parameter is overwritten halfway through, one return statement hides a field assignment, and the wrapping of a failed request creation is written out twice. A reader has to track what each variable means at each point, which is risky in code that decides which failure a caller sees. Make these paths direct, so each local has one meaning. Results, exceptions, messages and the remembering of failures must stay exactly as they are.

The trouble here is readability, not a wrong result. Values travel through temporaries that say nothing at the moment they are declared, and in several places one name stands for two things. I want each local to be given its value where it is declared, and each result to leave the method where it becomes known. Since nothing is broken, the whole job has to be behaviour-neutral, and I check every path against that.

getRawRequest is the densest case. When no raw call is cached, it looks at creationFailure and, if one is stored, throws it either wrapped or cast. Then it tries to build, and its two catch blocks store the failure and again throw it either as it is or wrapped. The message "Unable to create request." and the rule that only an IOException is wrapped therefore exist twice. Someone changing one copy could easily miss the other, and then the first call and the later calls would fail differently.

I turn this round. Building is attempted only when creationFailure is null, and a single catch for RuntimeException and IOException does nothing but record the exception. Everything that falls past that block is a failure, whether recorded a moment ago or on an earlier call, so one piece of code after it decides how to throw. The method still compiles without a trailing return, because its last statement is a throw.

Take a getRequestBuilder that throws an IOException, call it x. Today the first call stores x and throws a RuntimeException with the message and x as its cause, and the second call finds x and throws a new RuntimeException with the same message and cause. With the new shape, the first call stores x and falls through to the instanceof check, which gives the same wrapper. The second call skips the build and reaches the same check. In both versions the wrapper is a fresh object each time while x is shared.

For a RuntimeException the present code rethrows the caught object itself, and later calls cast the stored one and throw that. The new code throws the stored object through the cast in both cases, so identity is kept from the first call on. The cast is safe for what this method stores, since the catch admits only those two types. An Error is not caught before or after, so it still escapes without being recorded.

The assignment inside `return (rawCall = createRawCall()).request()` becomes two statements. The order is the same: the field is set first, then request() is asked. If request() itself throws, rawCall is already set in both forms, and the failure is recorded in both. I read rawCall back directly instead of adding another local, because the method is synchronized and no other thread that respects the lock can swap the field in between.

createRawCall uses null as a signal to itself. The catch block sets call to null, prints the exception, and a check further down turns that null into a NullPointerException. A null returned by getCall lands in the same check. I return the call from inside the try when it exists and let both bad cases reach the throw at the end. I also pull the built Request into a local, so that choosing the builder and asking for the call are two readable steps.

It is tempting to pass the caught exception on as a cause there, or to let it escape, because the printed trace is a poor substitute. That would change which exception callers get, and the outcome has to remain the same, so I leave it alone. For a getCall that returns null, both versions throw a NullPointerException saying "Call.Factory returned null." with nothing printed. For one that throws an IllegalStateException, both print that exception and then throw the same NullPointerException. The call to getRequestBuilder stays outside the try, so an IOException from it still propagates.

In parseResponse the parameter response is overwritten with a rebuilt copy whose body is only a placeholder. Above that point the name means the response with a readable body, and below it the name means the one without. I name the parameter rawResponse and declare response as the rebuilt copy. The alternative is to keep the parameter name and give the copy a new one, but then every later use would have to follow, and one missed use would hand on the wrong object. Java callers pass arguments by position, so the parameter name does not affect them.

executeCall declares rawResponse at the top and fills it several lines later from one very dense expression. I build the join point, then the closure, then make the advice call, and declare rawResponse there. One small ordering difference follows: the join point and closure now exist before aspectOf() is asked for the aspect. Creating them probably has no side effect, and the call itself is still run only through handleOkHttp, so I accept that. The argument array keeps its order, and the 4112 flag is untouched.

At the end of that method the executor's result is written over the parsed response. Returning it directly gives the same answer, even when the hook returns null. If the hook throws, the overwrite never happens today either, so the printed failure and the fallback to the parsed response, which the comment there promises, still hold. executeAround is the simplest case: its null local is never read as null, since the method either returns the result of execute or throws through sneakyThrow.

A test for this should pin outcomes and not structure. With a small subclass, I would check that two getRawRequest calls after an IOException both give the wrapper with the same cause and only one build attempt, and that a RuntimeException comes back as the same object twice. I would also check the NullPointerException for a null call and for a throwing getCall, that a throwing response hook still yields the parsed response, and that a checked IOException leaves executeAround unwrapped.

@@ -64,26 +64,22 @@
         if (call != null) {
             return call.request();
         }
-        // A stored failure is rethrown rather than retried; an IOException is wrapped because this
+        // A stored failure is rethrown rather than retried.
+        if (creationFailure == null) {
+            try {
+                rawCall = createRawCall();
+                return rawCall.request();
+            } catch (RuntimeException | IOException e) {
+                // Record the failure, so the next call fails the same way without building again.
+                creationFailure = e;
+            }
+        }
+        // Only a failure gets here, whether new or stored; an IOException is wrapped because this
         // method declares no checked exceptions.
-        if (creationFailure != null) {
-            if (creationFailure instanceof IOException) {
-                throw new RuntimeException("Unable to create request.", creationFailure);
-            } else {
-                throw (RuntimeException) creationFailure;
-            }
-        }
-        try {
-            return (rawCall = createRawCall()).request();
-        } catch (RuntimeException e) {
-            // Record the failure before rethrowing, so the next call fails the same way without
-            // building again.
-            creationFailure = e;
-            throw e;
-        } catch (IOException e) {
-            creationFailure = e;
-            throw new RuntimeException("Unable to create request.", e);
-        }
+        if (creationFailure instanceof IOException) {
+            throw new RuntimeException("Unable to create request.", creationFailure);
+        }
+        throw (RuntimeException) creationFailure;
     }
 
     @Override
@@ -92,32 +88,33 @@
     }
 
     protected okhttp3.Call createRawCall() throws IOException {
-        okhttp3.Call call;
         RecentClickClosure requestBuilder = getRequestBuilder();
-        // Exceptions from preparing, building or getCall are printed and leave call null, so they
-        // surface as the NullPointerException below.
+        // Exceptions from preparing, building or getCall are printed; like a null from getCall,
+        // they surface as the NullPointerException below.
         try {
-            call = getCall((executor != null ? executor.prepareRequest(requestBuilder) : requestBuilder).newRequestBuilder().build());
+            Request request = (executor != null ? executor.prepareRequest(requestBuilder) : requestBuilder)
+                    .newRequestBuilder()
+                    .build();
+            okhttp3.Call call = getCall(request);
+            if (call != null) {
+                return call;
+            }
         } catch (Exception e) {
-            call = null;
             e.printStackTrace();
         }
-        if (call == null) {
-            throw new NullPointerException("Call.Factory returned null.");
-        }
-        return call;
+        throw new NullPointerException("Call.Factory returned null.");
     }
 
     /**
      * Called by {@link #executeCall} after the raw call is executed.
      */
-    protected HttpResponse2<T> parseResponse(Response response) throws IOException {
+    protected HttpResponse2<T> parseResponse(Response rawResponse) throws IOException {
         // Reads use the original body; the response passed on gets a placeholder body that keeps
         // only type and length.
-        ResponseBody rawBody = response.body();
+        ResponseBody rawBody = rawResponse.body();
 
         // Remove the body's source (the only stateful object) so we can pass the response along.
-        response = response.newBuilder()
+        Response response = rawResponse.newBuilder()
                 .body(new ConvertedResponseBody(rawBody.contentType(), rawBody.contentLength()))
                 .build();
 
@@ -160,13 +157,14 @@
     protected abstract okhttp3.Call getCall(Request request);
 
     protected HttpResponse2<T> executeCall(okhttp3.Call call) throws Exception {
-        Response rawResponse;
         LogUtils.log("mountain executeCall", "start Url:" + call.request().url());
 
         // The raw call's synchronous execute is handed to AspectjUtil.handleOkHttp with this
         // object, the call and a join point built from executeJoinPoint; its result is the raw
         // Response.
-        rawResponse = (Response) AspectjUtil.aspectOf().handleOkHttp(new OnItemClickClosure(new Object[]{this, call, Factory.makeJP(executeJoinPoint, this, call)}).linkClosureAndJoinPoint(4112));
+        JoinPoint joinPoint = Factory.makeJP(executeJoinPoint, this, call);
+        OnItemClickClosure closure = new OnItemClickClosure(new Object[]{this, call, joinPoint});
+        Response rawResponse = (Response) AspectjUtil.aspectOf().handleOkHttp(closure.linkClosureAndJoinPoint(4112));
 
         LogUtils.log("mountain executeCall", "end Url:" + call.request().url());
         LogUtils.log("mountain executeCall", "parseResponse start:" + call.request().url());
@@ -178,7 +176,7 @@
             // failure is printed and the parsed response is still returned.
             response.setRequestData(getRequestBuilder().getRequestData());
             if (executor != null) {
-                response = executor.processResponse(response);
+                return executor.processResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,13 +308,11 @@
      * unchanged through sneakyThrow.
      */
     static final Response executeAround(CommonHttpCall commonHttpCall, okhttp3.Call call, JoinPoint thisJoinPoint) {
-        Response execute = null;
         try {
-            execute = call.execute();
+            return call.execute();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
-        return execute;
     }
 
     /**
